Formatters that switch unit or precision as a figure grows give misleading text around the switch. In imperial, a challenge radius of 1200 m reads "1 mi", though it is about three quarters of a mile; 1400 m in metric reads "1 km". A file of 999,999 bytes reads "1000.0 kB", and 99.97 km reads "100.0km".

Small distances should stay in feet up to one mile, or meters up to one kilometer, then show one decimal below 100 units; the separate unit lookup must agree. Sizes and the compact distance text should never show a figure that has already rounded up to the next step.

Three formatters in this class choose a branch by magnitude: formatDataString chooses a unit, convertDistanceSmartCommas chooses a precision, and convertSmallDistanceRoundedCommas chooses a unit with help from getSmallDistanceUnit. Each goes wrong near its switching point. In the first two, the comparison looks at the raw value and the rounding comes afterwards, so the printed figure can belong to the other branch. In the third, the switching point itself only makes sense for metric.

The small distance case is the most visible. The test is meters > 1000 in both unit systems, and above it the number goes through convertDistanceRoundedCommas, which yields a whole number. In imperial, 1000 m prints as "3,281 ft", while 1200 m is about 0.75 mi and prints as "1 mi". The text jumps from 3,281 feet to a nominal 5,280 feet over a couple of hundred meters. PoiDetailsFragment puts this text in the challenge radius line, where an error of a third is more than cosmetic.

The whole-number rounding is a second half of the same fault, and moving the threshold alone does not cure it. With a one mile threshold, 2400 m is about 1.49 mi and would still print "1 mi". Metric has this too: 1400 m prints "1 km" today. Just above the switch, the large unit is coarse compared with the figure, so it needs a decimal place there.

So I want the imperial switch at a mile and the metric switch left at a kilometer, both as strict greater-than tests. Exactly 1000 m in metric stays "1,000 m", as now. In imperial, feet run up to and including 5,280. The mile limit can come from KMS_PER_MILE, which already holds the factor, so I do not need a second hand-typed number that could drift from it.

For the digits above the switch, convertDistanceSmartCommas already has the right idea: one decimal below 100 display units, a grouped whole number from there. I would rather share that rule than invent another. The cost is that a round 5000 m now reads "5.0 km" here instead of "5 km". I accept that, because it matches what the compact distance text prints for the same length, and a special case for round values would make neighbouring figures look inconsistent.

The compact text has its own flaw, though. It tests returnValue < 100 and then formats with "%.1f". For 99,970 m in metric the value is 99.97, the test passes, and the result is "100.0km", while 100,000 m gives "100km". Sharing the rule without mending it would copy the flaw into the small distance text. ChallengeDetailsActivity uses this formatter for a challenge's total distance, and getStatSummary builds on it too.

formatDataString has the same ordering problem with a larger visible effect, because the unit is wrong and not just the precision. For 999,999 bytes, b > MEGABYTE is false and b > KILOBYTE is true, so it divides to 999.999 and "%.1f" prints "1000.0 kB". Since the comparisons are strict, an exact 1,000,000 bytes also lands there and prints "1000.0 kB". The same happens at the gigabyte step. PdfRecyclerAdapter shows this string as the file size.

The fix for both is to round first, branch on the rounded figure and print that same figure. A small helper that rounds to a tenth serves all the callers. I prefer printing the rounded value over using it only in the comparison: if the helper and the format string ever disagreed on a tie, the branch and the text could split again. With one rounding, the text cannot contradict the branch.

A cheaper option is to nudge the constants, for example testing against 999,950 bytes or 99.95 units. That hides the display precision in odd numbers and breaks quietly if someone changes the number of decimals. Loosening > to >= would mend exactly 1,000,000 bytes but not 999,999. Neither deals with the cause.

For sizes I work upwards. Up to 1000 bytes the count is exact, nothing is rounded, and the "1,000 B" text stays. Above that I round the kilobytes; if they are below 1000 they are printed, otherwise I try megabytes in the same way and finally gigabytes. With 999,999 bytes the kilobytes round to 1000.0, the test fails, the megabytes round to 1.0 and the result is "1.0 MB". An ordinary 1500 bytes still gives "1.5 kB". I keep the float divisions by the public constants so the quotients being rounded are the same ones as today.

Tracing the distances gives the text I want. In imperial, 1200 m is below 1609.344, so it is multiplied by FEET_PER_METER and prints "3,937 ft". 2400 m is above it, rounds to 1.5 and prints "1.5 mi". In metric, 1400 m prints "1.4 km", and 150,000 m keeps "150 km" because it is past the decimal limit. The compact text for 99,970 m becomes "100km".

getSmallDistanceUnit has to move together with the number. It is public and returns a unit for a length in meters, so if only the formatter changed, 1200 m could come out as a feet figure with "mi" after it. Both should ask one shared predicate. The visible effect is that in imperial the lookup answers "ft" between 1000 m and one mile, where it answers "mi" today. Any caller that pairs this unit with a number of its own would have to be checked; the metric answers do not move.

None of the public signatures change, and the spacing stays as it is: small distances keep a space before the unit and the compact text has none. The comments do need attention, since the ones on these methods describe the raw 1000 threshold and even give "1 mi" for 1500 m as the expected result. Left alone they would document the bug as intended.

Tests should pin both sides of every switch under a fixed locale. For sizes: 1000, 1500, 999,999, 1,000,000 and 1,000,000,000 bytes, the last giving "1.0 GB". For the compact text: 99,940 m as "99.9km" and 99,970 m as "100km". For small distances: 1000 m and 1400 m in metric, 1200 m and 2400 m in imperial, plus a check that the unit lookup returns the suffix that the formatted text ends with for each of those lengths.

@@ -5,6 +5,8 @@
  * helpers handle unit-independent work such as durations, data sizes and raw speed conversions.
  * The smaller "Value" methods (convertDistanceValue, convertAltitudeValue) do the arithmetic, and
  * the formatting methods round or group their results and then append the matching unit suffix.
+ * Formatters that change precision or data unit with magnitude decide on the rounded figure, so the
+ * text never shows a number that belongs to the next step.
  */
 package com.cyvono.rever.utils;
 
@@ -25,6 +27,16 @@
     private static final double KMS_PER_MILE = 1.609344;
     private static final double MILES_PER_METER = .000621371192;
     private static final double FEET_PER_METER = 3.2808399;
+    /**
+     * Longest distances, in meters, that are still shown in the small unit: meters up to one
+     * kilometer in metric, feet up to one mile in imperial.
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double METERS_PER_MILE = KMS_PER_MILE * METERS_PER_KILOMETER;
+    /**
+     * Distances that round to less than this many miles or kilometers keep one decimal place.
+     */
+    private static final double ONE_DECIMAL_LIMIT = 100;
     /**
      * Unit suffixes; most formatters append them directly after the number with no space, giving
      * for example "328ft".
@@ -111,21 +123,26 @@
     }
 
     /**
-     * Each threshold is a strict greater-than comparison, so exactly 1000 bytes stays in the byte
-     * branch ("1,000 B" with locale grouping) while 1500 gives "1.5 kB".
+     * Sizes up to and including 1000 bytes are exact ("1,000 B" with locale grouping). Larger sizes
+     * have one decimal, and the unit is picked after rounding: 1500 gives "1.5 kB", while 999,999
+     * gives "1.0 MB" because its kilobytes round up to 1000.
      */
     public static String formatDataString(long b) {
-        String output;
-        if (b > GIGABYTE) {
-            output = String.format(Locale.getDefault(), "%.1f GB", b / GIGABYTE);
-        } else if (b > MEGABYTE) {
-            output = String.format(Locale.getDefault(), "%.1f MB", b / MEGABYTE);
-        } else if (b > KILOBYTE) {
-            output = String.format(Locale.getDefault(), "%.1f kB", b / KILOBYTE);
-        } else {
-            output = String.format(Locale.getDefault(), "%,d B", b);
-        }
-        return output;
+        if (b <= KILOBYTE) {
+            return String.format(Locale.getDefault(), "%,d B", b);
+        }
+
+        final double kilobytes = roundToTenth(b / KILOBYTE);
+        if (kilobytes < 1000) {
+            return String.format(Locale.getDefault(), "%.1f kB", kilobytes);
+        }
+
+        final double megabytes = roundToTenth(b / MEGABYTE);
+        if (megabytes < 1000) {
+            return String.format(Locale.getDefault(), "%.1f MB", megabytes);
+        }
+
+        return String.format(Locale.getDefault(), "%.1f GB", roundToTenth(b / GIGABYTE));
     }
 
     /**
@@ -202,18 +219,12 @@
     }
 
     /**
-     * Below 100 display units it keeps one decimal, and above that it shows a grouped integer. For
-     * example, 5000 m metric gives "5.0km" and 150000 m gives "150km".
+     * Keeps one decimal while the rounded figure is below 100 display units, and shows a grouped
+     * integer from there on. For example, 5000 m metric gives "5.0km", 99970 m gives "100km" and
+     * 150000 m gives "150km".
      */
     public String convertDistanceSmartCommas(final double meters) {
-        double returnValue = convertDistanceValue(meters);
-        String numString;
-        if (returnValue < 100) {
-            numString = String.format(Locale.getDefault(), "%.1f", returnValue);
-        } else {
-            numString = NumberFormat.getNumberInstance(Locale.getDefault()).format(Math.round(returnValue));
-        }
-        return numString + (isImperial ? MILES : KILOMETERS);
+        return formatSmartNumber(convertDistanceValue(meters)) + (isImperial ? MILES : KILOMETERS);
     }
 
     /**
@@ -225,18 +236,20 @@
     }
 
     /**
-     * The 1000 threshold compares raw meters in both unit systems. For example, 1500 m in imperial
-     * becomes 0.93 mi and is rounded to "1 mi", while 500 m becomes "1,640 ft". This threshold
-     * matches getSmallDistanceUnit, so the number and the unit agree.
+     * Whole feet or meters up to one mile or one kilometer, then miles or kilometers with one
+     * decimal below 100 units. For example, 1200 m in imperial gives "3,937 ft" and 2400 m gives
+     * "1.5 mi", while 1400 m in metric gives "1.4 km". The switch is shared with
+     * getSmallDistanceUnit, so the number and the unit agree.
      */
     public String convertSmallDistanceRoundedCommas(final double meters) {
-        if (meters > 1000) {
-            return String.format(Locale.getDefault(), "%s %s", convertDistanceRoundedCommas(meters), getSmallDistanceUnit(meters));
-        }
-        if (isImperial) {
-            return String.format(Locale.getDefault(), "%s %s", NumberFormat.getNumberInstance(Locale.getDefault()).format(Math.round(meters * FEET_PER_METER)), getSmallDistanceUnit(meters));
-        }
-        return String.format(Locale.getDefault(), "%s %s", NumberFormat.getNumberInstance(Locale.getDefault()).format(Math.round(meters)), getSmallDistanceUnit(meters));
+        final String numString;
+        if (exceedsSmallUnit(meters)) {
+            numString = formatSmartNumber(convertDistanceValue(meters));
+        } else {
+            final double smallValue = isImperial ? meters * FEET_PER_METER : meters;
+            numString = NumberFormat.getNumberInstance(Locale.getDefault()).format(Math.round(smallValue));
+        }
+        return String.format(Locale.getDefault(), "%s %s", numString, getSmallDistanceUnit(meters));
     }
 
     /**
@@ -290,11 +303,11 @@
     }
 
     /**
-     * Takes meters and switches to the large unit above 1000, matching
-     * convertSmallDistanceRoundedCommas.
+     * Takes meters and switches to the large unit above one mile in imperial or one kilometer in
+     * metric, matching convertSmallDistanceRoundedCommas.
      */
     public String getSmallDistanceUnit(final double value) {
-        if (value > 1000) {
+        if (exceedsSmallUnit(value)) {
             return isImperial ? MILES : KILOMETERS;
         } else {
             return isImperial ? FEET : METERS;
@@ -315,4 +328,33 @@
     public boolean isImperial() {
         return isImperial;
     }
+
+    /**
+     * Tells whether a distance is too long for feet or meters. The limit itself still counts as
+     * small, so exactly 1000 m stays in meters in metric.
+     */
+    private boolean exceedsSmallUnit(final double meters) {
+        final double limit = isImperial ? METERS_PER_MILE : METERS_PER_KILOMETER;
+        return meters > limit;
+    }
+
+    /**
+     * Formats miles or kilometers without a unit. The precision depends on the rounded figure, so
+     * 99.94 gives "99.9" and 99.97 gives "100" instead of "100.0".
+     */
+    private static String formatSmartNumber(final double value) {
+        final double rounded = roundToTenth(value);
+        if (rounded < ONE_DECIMAL_LIMIT) {
+            return String.format(Locale.getDefault(), "%.1f", rounded);
+        }
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(Math.round(value));
+    }
+
+    /**
+     * Rounds to the single decimal place that is displayed, so a comparison sees the same figure
+     * as the reader.
+     */
+    private static double roundToTenth(final double value) {
+        return Math.round(value * 10) / 10.0;
+    }
 }
